When something goes wrong on the single-POI map screen, the user is told nothing. A failed POI request only hides the progress indicator. A response with no body leaves an empty map. A map page that fails to load still counts as loaded, so the marker is drawn into an error page. A POI with no floor plan position crashes the screen while it is being drawn.

Each of these cases should show a short explanation instead. Where trying again can help, the user should be able to retry without leaving the screen. A POI that cannot be placed should get a message only.

The screen has two asynchronous loads. One is the map page in the WebView, started in onCreate. The other is the POI fetch in loadPoi. They meet through pageLoaded and shownPoi, and whichever finishes second calls drawPoi. That meeting point only handles success. onFailure calls hideProgress() and returns. A null body returns early, as its comment says, leaving the map without a marker. The user ends up looking at a map with nothing on it and has no idea why.

The page side has the same gap. CustomViewClient overrides only shouldOverrideUrlLoading and onPageFinished. The WebView calls onPageFinished even when the main document failed, so the first such call sets pageLoaded to true. If shownPoi is already set, drawPoi then sends the javascript:drawPath URL into an error page. The call does nothing, and because pageLoaded now stays true, no later reload is treated as the first.

The third gap is in drawPoi. It reads poi.getLocation().getFloor().getFloorPlan().getHref() with no checks. Suppose the server returns a POI whose location, floor or floor plan is missing. Then that chain throws a NullPointerException, either in onResponse (page already loaded) or later in onPageFinished. That takes the activity down instead of saying the point cannot be placed.

I want one answer for all three cases: a single dialog that says what failed. Retry is offered when a retry can change the outcome. I track the state in fields rather than passing it into the dialog code. poiFailed is set by onFailure and by a null body. pageFailed is set by a new onReceivedError in CustomViewClient. poiWithoutPosition is set when a POI arrives that cannot be drawn.

showLoadError builds its message from whichever of these are set. If a dialog is already up, it dismisses it first. So when the page and the request both fail, the user sees one dialog naming both problems rather than two stacked dialogs. It also avoids the second dialog hiding the first dialog's retry. Retry appears only when pageFailed or poiFailed is set. A POI without a position would come back identical, so that case gets only a Close button.

Retry calls retryFailedLoads. It clears each failure flag before restarting that load, so a second failure sets the flag again and brings the dialog back. For the page it reloads mapUrl, which is now stored in a field when onCreate builds the same URL it loaded before. For the POI it calls loadPoi again with the poiId and followId fields from the intent extras, so the request is the one the screen first made. The followId normalisation inside loadPoi applies again as usual. loadPoi keeps its signature and its public visibility.

I considered a separate dialog per failure, each with its own callback. That is less code per case, but it breaks down exactly when both loads fail, which is likely when the device has no network at all. Keeping the flags on the activity fits how the file already coordinates through pageLoaded and shownPoi.

The page retry depends on onPageFinished. A load that reported an error must not count as the first finished load. So onPageFinished now returns early while pageFailed is set, and pageLoaded stays false. After the user retries, pageFailed is false again, the next onPageFinished sets pageLoaded, and it draws shownPoi if the POI already arrived. The rule that only the first successful finish counts is unchanged. I use the four-argument onReceivedError. It is deprecated but called on every API level, and probably only for the main frame, which is the case I care about. The WebResourceRequest variant would need a newer minimum API. One caveat still needs checking: this relies on onReceivedError arriving before onPageFinished for the same load, which is the usual WebView order.

For the unplaceable POI, the check sits in onResponse, after the null check and before shownPoi is assigned. hasFloorPlanPosition walks location, floor, floor plan and href, the exact chain drawPoi dereferences. A POI that fails this check never reaches shownPoi, so neither onResponse nor onPageFinished can hand it to drawPoi. A POI that passes clears poiWithoutPosition. drawPoi itself is untouched, and so are the JSON pieces it sends to drawPath.

The dialog needs care around the activity lifecycle. A Retrofit callback can arrive after the user has backed out, or after the activity was destroyed for a configuration change. Showing an AlertDialog on a dead window throws. So showLoadError returns when isFinishing() is true or when a new destroyed flag, set in onDestroy, is true. onDestroy also dismisses any open dialog so its window does not leak. I declare onDestroy public so it compiles whether BaseMenuActivity keeps the protected signature or widened it, as this file already does for onCreate. The message texts are plain literals in the code, because the file's only string resource is the title, and the buttons need just Close and Retry.

Example one: the phone is offline and the map page loads from cache. Today onFailure hides the progress and the screen shows an empty map with no message. With the change, onFailure sets poiFailed, and the user sees "The point could not be loaded." with Close and Retry. Retry clears poiFailed and calls loadPoi with the same poiId and followId, showing the progress indicator again. A success then sets shownPoi and, because pageLoaded is true, draws the marker.

Example two: the page loads and the server returns a POI with getLocation() equal to null. Today onResponse sets shownPoi, sees pageLoaded true, and drawPoi throws at getLocation().getFloor(). With the change, hasFloorPlanPosition returns false, poiWithoutPosition is set, and the dialog says "This point has no position on a floor plan." with only Close. shownPoi stays null, so a later onPageFinished has nothing to draw. Example three: both loads fail. The dialog reads "The map could not be loaded. The point could not be loaded." Retry reloads mapUrl and re-requests the POI, in that order.

A test should cover each path. A failure callback should set the flag and show a dialog with Retry. A null body should behave the same. An unplaceable POI should show a dialog without Retry and leave shownPoi null. An onReceivedError followed by onPageFinished should leave pageLoaded false, and a retry followed by a clean onPageFinished should draw a POI that is already waiting. The last check is that no dialog is shown once the activity is finishing or destroyed. The class comment at the top gains one sentence about the dialog. The onResponse comment now says a null body offers a retry, and the onPageFinished comment explains that failed loads do not count.

@@ -3,11 +3,15 @@
  * starts fetching the POI, and the two asynchronous results meet through the pageLoaded flag and
  * the shownPoi field, so whichever finishes second calls drawPoi. drawPoi turns the POI into JSON
  * pieces and calls the page's drawPath function through a javascript: URL, escaping each argument
- * with jsString so it stays inside its quoted literal.
+ * with jsString so it stays inside its quoted literal. If the page reports an error, the POI request
+ * fails, or the POI has no floor plan position, one dialog explains it and offers a retry for
+ * whatever can be retried.
  */
 package com.brinotec.zeugma;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,24 @@
 	 * arrives before the page has loaded.
 	 */
 	private POI shownPoi;
+	/**
+	 * The map page address built in onCreate, kept so a failed page load can be retried.
+	 */
+	private String mapUrl;
+	/**
+	 * Set when the last POI request failed or returned no body; cleared when the user retries.
+	 */
+	private boolean poiFailed;
+	/**
+	 * Set when the map page reported an error; while set, onPageFinished does not count the load.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Set when the server returned a POI that has no position on a floor plan.
+	 */
+	private boolean poiWithoutPosition;
+	private boolean destroyed;
+	private AlertDialog errorDialog;
 
 	public MapForOnlyShowActivity(){
 		super(R.string.properties);
@@ -135,6 +157,69 @@
 	}
 
 	/**
+	 * Shows one dialog naming everything that is currently wrong, replacing any dialog already
+	 * shown. Retry is offered only when the page or the POI request failed.
+	 */
+	private void showLoadError() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		if (pageFailed) {
+			message.append("The map could not be loaded. ");
+		}
+		if (poiFailed) {
+			message.append("The point could not be loaded. ");
+		}
+		if (poiWithoutPosition) {
+			message.append("This point has no position on a floor plan. ");
+		}
+		if (message.length() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message.toString().trim())
+				.setNegativeButton("Close", null);
+		if (pageFailed || poiFailed) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedLoads();
+				}
+			});
+		}
+		errorDialog = builder.show();
+	}
+
+	/**
+	 * Restarts each load that failed, clearing its flag first so a new failure shows the dialog
+	 * again.
+	 */
+	private void retryFailedLoads() {
+		if (pageFailed) {
+			pageFailed = false;
+			mapView.loadUrl(mapUrl);
+		}
+		if (poiFailed) {
+			poiFailed = false;
+			loadPoi(getActivityContext(), poiId, followId);
+		}
+	}
+
+	/**
+	 * True when the POI carries everything drawPoi reads to place it on the floor plan.
+	 */
+	private static boolean hasFloorPlanPosition(POI poi) {
+		return poi.getLocation() != null
+				&& poi.getLocation().getFloor() != null
+				&& poi.getLocation().getFloor().getFloorPlan() != null
+				&& poi.getLocation().getFloor().getFloorPlan().getHref() != null;
+	}
+
+	/**
 	 * A followId of null or "0" is sent as an empty string, so both produce the same request; any
 	 * other value is passed as-is.
 	 */
@@ -155,7 +240,8 @@
 			@Override
 			public void onFailure(Call<POI> call, Throwable t) {
 				hideProgress();
-
+				poiFailed = true;
+				showLoadError();
 			}
 
 			@Override
@@ -165,10 +251,20 @@
 
 				hideProgress();
 				// A null body, which Retrofit gives for an unsuccessful status, leaves the map
-				// without a marker and shownPoi unchanged.
+				// without a marker and shownPoi unchanged, and offers a retry.
 				if (poi == null) {
+					poiFailed = true;
+					showLoadError();
 					return;
 				}
+				// A POI without a floor plan position cannot be drawn; retrying would fetch the
+				// same data, so only the message is shown.
+				if (!hasFloorPlanPosition(poi)) {
+					poiWithoutPosition = true;
+					showLoadError();
+					return;
+				}
+				poiWithoutPosition = false;
 				shownPoi = poi;
 				if (pageLoaded) {
 					drawPoi(poi);
@@ -184,7 +280,8 @@
 		// Must run before any use of mapView, which the injector assigns.
 		ButterKnife.inject(this);
 
-		mapView.loadUrl("https://map.example/index.php?user_id="+ app.getLoginSignupResponse().getUser().getId());
+		mapUrl = "https://map.example/index.php?user_id="+ app.getLoginSignupResponse().getUser().getId();
+		mapView.loadUrl(mapUrl);
 		mapView.getSettings().setJavaScriptEnabled(true);
 
 		mapView.setWebViewClient(new CustomViewClient());
@@ -196,6 +293,15 @@
 		followId = extras.getString("followId");
 
 		loadPoi(getActivityContext(), poiId, followId);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -210,10 +316,21 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pageFailed = true;
+			showLoadError();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			// Only the first finished load counts; later onPageFinished calls neither redraw nor
-			// reset the flag.
+			// A load that reported an error does not count; the retry reloads the page and its
+			// onPageFinished is the one that counts.
+			if (pageFailed) {
+				return;
+			}
+			// Only the first successful load counts; later onPageFinished calls neither redraw
+			// nor reset the flag.
 			if (!pageLoaded) {
 				pageLoaded = true;
 				if (shownPoi != null) {
